Estimating a report's cost does more work than it needs to for every past report it looks at. Up to 500 past rows are pulled in for each estimate. Each one has its saved scope parsed and authorized even when its evidence schema already rules it out. Each similarity score also rebuilds the new report's own source set and a throwaway union set. The estimate sits on the interactive report preparation path, so this waste grows with history. Estimates should return the same samples, scores and figures as today, with less parsing and allocation per candidate.

The history estimate reads up to MAX_CANDIDATES rows from the cohort query and filters them in two passes. The first pass builds the visible list. For every candidate it parses scope_json with ReportEvidence.JSON.readTree, hands the tree to ReportScope.authorizeSaved, and only then compares the row's evidence_schema with the target's. The schema test is a plain string comparison, but it runs last. A row that is dropped for its schema has already paid for a full JSON parse and an authorization check. The target schema is also looked up again from the features map on every iteration that passes authorization.

The second cost is in score. Every comparable candidate splits the target's source_signature and builds a HashSet from it, even though the target never changes during one estimate. It then builds the candidate's set and a third union set, and calls retainAll on the target copy to get the intersection. That is three hash sets and two split arrays per candidate, and two of them do not depend on the candidate at all.

I reorder the visible filter so the schema comparison runs first, against a local copy of the target schema taken once before the loop. Both checks only ever skip with continue, and visible.add still requires both to pass. The set of visible rows is therefore the same for every row that reaches the end today, and so is their order. There is one narrower difference. A row with a foreign schema is no longer parsed at all. If such a row held scope_json that the parse or authorizeSaved rejects with something other than IllegalArgumentException, that exception escapes the catch today and probably aborts the whole estimate. After the reorder the row is simply skipped, as its schema already requires. Rows with a matching schema behave exactly as before.

I considered pushing evidence_schema into the SQL WHERE clause instead. That would save even more work, but it changes which 500 rows the LIMIT keeps. A cohort with many foreign-schema rows would then surface older matching rows that are excluded today, and the samples would change. The in-memory reorder keeps the result identical. I also considered remembering authorization results per distinct scope string. That adds state and reasoning about authorization that this task does not need.

For the scoring I split the target signature once, next to the schema local, and pass that set into score as a new parameter. A small sources helper does the split the same way for both sides. Inside score, the candidate set is the only set built. The intersection is counted by iterating the candidate set and probing the target set. The union size follows as target size plus candidate size minus shared. The target set is no longer mutated, which matters now that it is shared across calls. Using retainAll on it would corrupt later scores. The union guard stays, as a zero check on the computed size. Both sets come from String.split, so they hold at least one element unless a signature consists only of commas, which is the case the guard covers.

Two examples show that the result is unchanged. With target signature "a,b" and candidate "b,c", the present code builds the union {a,b,c} and the intersection {b}, and adds 1 − 1/3 ≈ 0.667. The new code counts shared = 1 and union = 2 + 2 − 1 = 3, and adds the same 0.667. With an empty target signature against "a", today's union is {"", "a"} with an empty intersection, which adds 1. The new code finds shared = 0 and union = 1 + 1 − 0 = 2, and also adds 1. The existing comment about empty signatures stays true. I add a line explaining that the union is derived and neither set is modified.

score is private, and its only call site is the comparable.add in estimate, so the signature change stays inside the class. Its Javadoc gains a sentence saying that the target's sources arrive already split. No stored column, result key or caller-facing value changes. ReportEstimate's call to estimate keeps its arguments and gets the same map.

A test should pin the Jaccard term for overlapping, disjoint, identical and empty signatures, and check that it matches the old set arithmetic. It should also score several candidates in sequence to prove that the shared target set is not altered between calls. A second test should mix foreign-schema rows into the cohort and assert that the visible samples and the resulting typicalUsd, lowUsd and highUsd are unchanged.

@@ -566,15 +566,19 @@
                 TOOL_CONFIGURATION, now - HISTORY_MS, now,
                 Math.max(1, size / 2), size * 2);
         List<Map<String, Object>> visible = new ArrayList<>();
-        // Rows whose saved scope authorizeSaved rejects with IllegalArgumentException are skipped.
-        // So are rows whose evidence schema differs from the target's.
+        // Rows whose evidence schema differs from the target's are skipped first, by a plain string
+        // comparison, so their saved scope is never parsed. Rows whose saved scope authorizeSaved
+        // rejects with IllegalArgumentException are skipped as well.
+        String schema = text(features, "evidence_schema");
+        // The target's sources are split once here and shared by every score call below.
+        Set<String> targetSources = sources(text(features, "source_signature"));
         for (Map<String, Object> candidate : candidates) {
+            if (!text(candidate, "evidence_schema").equals(schema)) {
+                continue;
+            }
             try {
                 ReportScope.authorizeSaved(container, ReportEvidence.JSON.readTree(text(candidate, "scope_json")));
             } catch (IllegalArgumentException notVisible) {
-                continue;
-            }
-            if (!text(candidate, "evidence_schema").equals(text(features, "evidence_schema"))) {
                 continue;
             }
             visible.add(candidate);
@@ -628,7 +632,7 @@
                 continue;
             }
             comparable.add(new Sample(candidate, actual.nanoUsd(),
-                    score(features, candidate, configuration.maxOutputTokens())));
+                    score(features, targetSources, candidate, configuration.maxOutputTokens())));
         }
         // Lower scores mean closer matches. Ties go to the newer report.
         comparable.sort(Comparator.comparingDouble(Sample::score)
@@ -689,9 +693,10 @@
      * Sums log-ratio distances, with counts shifted by 1 so zeros compare, plus 0.25 per
      * categorical mismatch and the Jaccard distance of the sources. For example, 10,000 against
      * 20,000 bytes adds ln 2 ≈ 0.693, and metric counts 0 against 0 add 0.2 × ln(1/1) = 0.
-     */
-    private static double score(
-            Map<String, Object> target, Map<String, Object> candidate, int outputBudget) {
+     * targetSources is the target's source signature already split by sources; it is only read.
+     */
+    private static double score(Map<String, Object> target, Set<String> targetSources,
+            Map<String, Object> candidate, int outputBudget) {
         double value = ratio(number(target, "evidence_bytes"), number(candidate, "evidence_bytes"))
                 + 0.20 * ratio(number(target, "metric_count") + 1, number(candidate, "metric_count") + 1)
                 + 0.15 * ratio(number(target, "trend_count") + 1, number(candidate, "trend_count") + 1)
@@ -706,13 +711,26 @@
         }
         // Splitting an empty signature gives [""]. Two empty signatures therefore add 0, while
         // empty against "a" adds 1, since the union is {"", "a"} and the intersection is empty.
-        Set<String> targetSources = new HashSet<>(Arrays.asList(text(target, "source_signature").split(",")));
-        Set<String> candidateSources = new HashSet<>(Arrays.asList(text(candidate, "source_signature").split(",")));
-        Set<String> union = new HashSet<>(targetSources);
-        union.addAll(candidateSources);
-        targetSources.retainAll(candidateSources);
-        value += union.isEmpty() ? 0 : 1 - (double) targetSources.size() / union.size();
+        // The union size follows from the two set sizes and the intersection, so neither set is
+        // copied or modified, and the shared target set stays intact for the next candidate.
+        Set<String> candidateSources = sources(text(candidate, "source_signature"));
+        int shared = 0;
+        for (String source : candidateSources) {
+            if (targetSources.contains(source)) {
+                shared++;
+            }
+        }
+        int union = targetSources.size() + candidateSources.size() - shared;
+        value += union == 0 ? 0 : 1 - (double) shared / union;
         return value;
+    }
+
+    /**
+     * Splits a comma-joined source signature into its distinct names, the same way for the target
+     * and for every candidate.
+     */
+    private static Set<String> sources(String signature) {
+        return new HashSet<>(Arrays.asList(signature.split(",")));
     }
 
     /**
